The SIM-change tests only look at home with one case: a READY SIM reported as "READY". Nothing checks that home ignores a READY SIM reported as "LOADED", since that is only tried with the sign-up screen open. Nothing checks that pulling the SIM out while home is shown opens the alert in its absent form. Nothing checks that the intent home sends to the alert carries the reported state. Home is the screen most users sit on, so each of these should be covered, and the tests' opening summary should say so.

Today the first test signs up, launches home, sends a READY state with a "READY" extra, and takes the next started activity from home as `toAlert`. It then builds the alert from that intent and checks the new-pin title. It never looks inside `toAlert`. The alert picks its title from the "ss" extra and the TelephonyManager state, as `aRecreatedAlertKeepsTheStateOfItsLatestIntent` shows by building it straight from an intent with a chosen extra. So a home that forwarded the wrong extra, or none, could still pass whenever the shadow state alone leads to the same title. One assertion that `toAlert` carries "ss" equal to "READY" pins the hand-off itself.

The "LOADED means the same SIM is back" rule is tested only at the end of `alertFollowsTheStateAndALoadedSimIsNotReported`, with an AuthActivity built and no activity started after the broadcast. Home is where the first test shows the receiver reacting. If home had its own path that treated any READY state as a new SIM, a signed-up user would be sent back to sign-up every time the phone reloads the SIM. That path is untested. I want a separate case that signs up, launches home, sends READY with "LOADED", and asserts that home starts nothing and is not finishing.

The other gap is the absent state at home. The second test builds the absent alert by hand from an intent with "ABSENT". It does not show that home produces that intent when the SIM is removed. A new case sends ABSENT with an "ABSENT" extra while home is shown and takes the alert from `next(home, SimChangeActivity.class)`. It checks the extra, the absent title, and that `vPanelBtn` is GONE. Then it sends READY with "READY" and checks that the same alert switches to the new-pin title with `vBtnNext` shown. This mirrors what the second test already shows for a hand-built alert, so the expected titles and visibility come from behaviour the file already relies on. That home forwards ABSENT at all is probably true, because the receiver hands on every state except LOADED. The test is meant to hold the code to that.

I also considered folding the home checks into the existing tests. The first test already runs a long flow through AuthActivity, and the second is about the alert on its own. Adding home cases to either would blur what each failure means. Two short new methods, one beside the home READY test and one before the SessionStore test, keep each scenario readable on its own. A small extra line in the first test covers the intent contents.

Example inputs, with the first the same as today. Under both old and new lines, READY with "READY" at home gives an alert intent and a new-pin title. The new line also requires `toAlert.getStringExtra("ss")` to be "READY". READY with "LOADED" at home is not exercised at all today. In the new case it must leave `shadowOf(home).getNextStartedActivity()` null and `home.isFinishing()` false. ABSENT with "ABSENT" at home must give an intent whose extra is "ABSENT" and an alert titled with `m_sim_change_absent_title` and a GONE button panel. A following READY/"READY" must turn that title into `m_sim_change_newpin_title`.

There is one edge case. In the LOADED case, `getNextStartedActivity` could pick up something home started on launch. The first test shows the first activity taken from home after launch is the alert, so launch itself probably starts nothing. Because `getNextStartedActivity` removes what it returns, the absent case must take `toAlert` once and reuse it.

Everything the new cases call is already used in the file the same way. That includes `Screens.signedUp`, `Screens.launchToHome`, `simChanged`, `next`, `title`, `shadowOf(...).getNextStartedActivity`, `isFinishing`, `isShown` and `getVisibility`. The only other call, `Intent.getStringExtra`, comes from the platform. No import is needed, and no existing check is dropped or loosened.

Finally, the opening comment says the tests follow what HomeActivity and AuthActivity start or finish. I will extend it so it says home is checked both for the states it hands on, with their extra, and for the LOADED state it ignores.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the app reacts to SIM changes. simChanged sets the shadow
  * TelephonyManager state and then sends the SIM_STATE_CHANGED broadcast with an "ss" extra. The
  * tests follow SimChangeActivity's title, buttons and result, the auth state in SessionStore, and
- * what HomeActivity and AuthActivity start or finish. One test rebuilds the alert by hand, with a
+ * what HomeActivity and AuthActivity start or finish. Home is checked both for the states it hands
+ * on to the alert, with the "ss" extra it passes, and for the LOADED state it ignores. One test
+ * rebuilds the alert by hand, with a
  * saved bundle, to mimic a platform relaunch. The last checks that two SessionStore values do not
  * overwrite each other.
  */
@@ -62,6 +64,8 @@
         // A ready SIM reported as READY while home is shown makes home start SimChangeActivity.
         simChanged(TelephonyManager.SIM_STATE_READY, "READY");
         Intent toAlert = next(home, SimChangeActivity.class);
+        // home hands the reported state on to the alert unchanged
+        assertEquals("READY", toAlert.getStringExtra("ss"));
         Activity alert = Robolectric.buildActivity(SimChangeActivity.class, toAlert).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(alert.getString(R.string.m_sim_change_newpin_title), title(alert));
@@ -82,6 +86,17 @@
         // home asked the server and cards are on: sign-up starts again at the zone
         assertTrue(Consts.isMPActive);
         assertTrue(auth.getSupportFragmentManager().findFragmentByTag(AuthActivity.TAG_SELECT_CITY_FRAGMENT) instanceof SelectCityFragment);
+    }
+
+    @Test
+    public void aLoadedSimAtHomeStartsNothing() {
+        Screens.signedUp("099123456");
+        HomeActivity home = Screens.launchToHome(null);
+
+        // A ready SIM reporting LOADED is the same one back: home starts no alert and stays open.
+        simChanged(TelephonyManager.SIM_STATE_READY, "LOADED");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -137,6 +152,26 @@
     }
 
     @Test
+    public void aRemovedSimAtHomeOpensTheAbsentAlert() {
+        Screens.signedUp("099123456");
+        HomeActivity home = Screens.launchToHome(null);
+
+        // Pulling the SIM out while home is shown opens the alert with the absent state.
+        simChanged(TelephonyManager.SIM_STATE_ABSENT, "ABSENT");
+        Intent toAlert = next(home, SimChangeActivity.class);
+        assertEquals("ABSENT", toAlert.getStringExtra("ss"));
+        Activity alert = Robolectric.buildActivity(SimChangeActivity.class, toAlert).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(alert.getString(R.string.m_sim_change_absent_title), title(alert));
+        assertEquals(View.GONE, alert.findViewById(R.id.vPanelBtn).getVisibility());
+
+        // A SIM put back in and ready turns the same alert into the sign-up-again one.
+        simChanged(TelephonyManager.SIM_STATE_READY, "READY");
+        assertEquals(alert.getString(R.string.m_sim_change_newpin_title), title(alert));
+        assertTrue(alert.findViewById(R.id.vBtnNext).isShown());
+    }
+
+    @Test
     public void theSimSerialAndThePhoneBeingValidatedAreKeptApart() {
         // The validating phone and the SIM serial are written one after the other and each reads
         // back unchanged, so neither setter overwrites the other.
